A country entry's pinyin and A–Z group letter are worked out only once, in the constructor, so they can drift away from the data they describe. Renaming an entry leaves it filed under the old letter and sorted by the old pinyin. Setting a new pinyin leaves the old group letter in place. A name with no usable pinyin crashes construction. Two entries with different names but the same pinyin compare as equal, so sorted sets can silently drop one of them. The grouping and sort keys should always follow the entry's current name and pinyin, and ordering should agree with equality.

The entry holds a name and a code, plus two derived values: the pinyin of the name and an uppercase initial letter used to place the entry in an A–Z section. The constructor fills both. It calls Cn2Spell.getPinYin(name), takes substring(0, 1).toUpperCase() of the result, and maps anything that does not match [A-Z] to "#". compareTo sends "#" entries after lettered ones, and within a group it orders by pinyin.compareToIgnoreCase. The list screen builds entries such as "中国" with "+86" and "新加坡" with "+65", sorts them and shows the name and code, so these two keys decide where every row lands.

The first weakness is that the derivation lives only in the constructor. setName simply assigns the field, and its own javadoc admits that pinyin and initialLetter are not recomputed. After renaming an entry built as "中国" to "新加坡", pinyin stays at Cn2Spell's result for "中国" and initialLetter stays at its first letter (probably "Z"). The row then shows the new name under the wrong section, and compareTo sorts it by the old pinyin. setPinyin has the same flaw in a smaller form: it replaces pinyin but keeps the old initialLetter, so the section letter and the sort key can point at different letters.

The second weakness is the constructor's own precondition. The comment says it needs a non-null, non-empty pinyin, or substring(0, 1) throws. A name that Cn2Spell turns into an empty string therefore fails with StringIndexOutOfBoundsException, and a null result fails with NullPointerException. Any first character outside A–Z already goes under "#", and "nothing to read" clearly belongs there as well.

The third weakness is in compareTo. It returns whatever pinyin.compareToIgnoreCase returns once the "#" checks are done. Two different names with the same pinyin, or pinyin that differs only in case, compare as 0. equals and hashCode use the name alone, so such entries are unequal but tie in ordering. A TreeSet or TreeMap keyed on these beans would treat them as duplicates and keep only one, and a sort leaves them in whatever relative order they arrived in.

My approach is to move the derivation into one private helper that takes a pinyin string. The helper stores it, with null turned into an empty string, and derives initialLetter from it. The constructor calls it with Cn2Spell.getPinYin(name). setName assigns the name and then calls it. setPinyin calls it directly, so the section letter follows. I considered leaving setName alone and fixing only its javadoc, but any caller who renames an entry would still get a mis-grouped row, and the whole point of the class is to keep these keys consistent. I also considered computing the keys lazily in the getters. That changes what the public fields hold, and since those fields are public, something may read them directly. Keeping them eagerly up to date is the smaller and safer step.

In setName I pass null straight to the helper when the name is null instead of handing null to Cn2Spell. How that utility treats null is something I still have to check, and a null name should not make a setter throw. The result is an empty pinyin and the "#" group. The constructor keeps calling Cn2Spell with whatever name it receives, so construction behaves as it does today for every name that worked before.

Inside the helper, an empty pinyin maps straight to "#" instead of calling substring, and the existing regex check still sends any non A–Z first letter to "#". For names with ordinary pinyin the constructor produces exactly the same pinyin and initialLetter as now, so "中国", "中国香港" and the rest keep their sections. The comment about the precondition goes away because the precondition goes away, and the setName javadoc is rewritten to say the keys now follow the name.

For compareTo I keep the two "#" branches untouched and keep the pinyin comparison as the primary key. Only when it returns 0 do I fall back to comparing names. Say two entries have different names but Cn2Spell gives both the pinyin "aomen". Today compareTo returns 0. With the change it returns the natural order of the two name strings, which is nonzero, so both survive in a sorted set. Two entries with the same name still compare as 0, which matches equals. I make the fallback tolerate a null name by putting null names last, because setName can now leave a null name with a valid empty pinyin. The comment above compareTo gets one sentence on the tie-break, and the class header comment changes to say ordering ends on the name and that the keys track the name.

A caller can notice four things. A renamed entry moves to its new section and sort position. setPinyin moves the section letter along with the pinyin. setPinyin(null) now stores an empty pinyin grouped under "#", where before it stored null and would have made compareTo throw later. Entries that used to tie on pinyin now get a stable order by name. None of these affect the list screen as it builds and reads entries today, since it only constructs beans and reads name and code.

Tests should check a few things. Constructing with a name whose pinyin is empty gives "#" and does not throw. setName on an existing entry updates both getPinyin and getInitialLetter. setPinyin("baxi") makes the initial "B". Two entries built with different names but given the same pinyin via setPinyin compare nonzero, and in opposite directions depending on argument order, while two entries with the same name compare as 0. The existing cases should still hold: "#" against "B" returns 1, "B" against "#" returns -1, and "aomen" against "Baxi" is negative.

@@ -1,7 +1,8 @@
 /*
  * Country entry holding a name, a code and a pinyin-derived initial used for A–Z grouping. Sorting
- * puts lettered entries before "#" ones, then orders by pinyin ignoring case. Equality and hashing
- * use the name alone.
+ * puts lettered entries before "#" ones, then orders by pinyin ignoring case, then by name. Pinyin
+ * and initial are recomputed whenever the name or pinyin is set. Equality and hashing use the name
+ * alone.
  */
 package com.draravia.ydd.bean;
 
@@ -18,10 +19,16 @@
     public CountryBean(String name,String code){
         this.name=name;
         this.code=code;
-        // Requires a non-null, non-empty pinyin for the name, or substring(0, 1) on the next line
-        // throws.
-        pinyin = Cn2Spell.getPinYin(name);
-        initialLetter = pinyin.substring(0, 1).toUpperCase();
+        applyPinyin(Cn2Spell.getPinYin(name));
+    }
+
+    /**
+     * Stores the pinyin and derives initialLetter from its first character. A null pinyin is stored
+     * as empty; an empty pinyin is grouped under "#".
+     */
+    private void applyPinyin(String pinyin) {
+        this.pinyin = pinyin == null ? "" : pinyin;
+        initialLetter = this.pinyin.isEmpty() ? "#" : this.pinyin.substring(0, 1).toUpperCase();
         // Any first letter outside A-Z is grouped under "#".
         if (!initialLetter.matches("[A-Z]")) {
             initialLetter = "#";
@@ -68,15 +75,19 @@
     }
 
     /**
-     * Changing name later does not recompute pinyin or initialLetter; they are derived only in the
-     * constructor.
+     * Changing name recomputes pinyin and initialLetter so grouping and sorting follow the new name.
+     * A null name gets an empty pinyin and is grouped under "#".
      */
     public void setName(String name) {
         this.name = name;
+        applyPinyin(name == null ? null : Cn2Spell.getPinYin(name));
     }
 
+    /**
+     * Setting pinyin also recomputes initialLetter from it; null is stored as an empty pinyin.
+     */
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        applyPinyin(pinyin);
     }
 
     /**
@@ -87,12 +98,22 @@
     @Override
     public int compareTo(CountryBean mContacts) {
         // Initial "#" against "B" returns 1, so "#" sorts last; "B" against "#" returns -1. When
-        // both or neither are "#", pinyin decides, e.g. "aomen" vs "Baxi" is negative.
+        // both or neither are "#", pinyin decides, e.g. "aomen" vs "Baxi" is negative. Entries
+        // whose pinyin matches ignoring case fall back to the name, so only equal names compare as
+        // 0, in line with equals; a null name sorts after any other name.
         if (initialLetter.equals("#") && !mContacts.getInitialLetter().equals("#")) {
             return 1;
         } else if (!initialLetter.equals("#") && mContacts.getInitialLetter().equals("#")) {
             return -1;
         }
-        return pinyin.compareToIgnoreCase(mContacts.getPinyin());
+        int byPinyin = pinyin.compareToIgnoreCase(mContacts.getPinyin());
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        String otherName = mContacts.getName();
+        if (name == null || otherName == null) {
+            return name == null ? (otherName == null ? 0 : 1) : -1;
+        }
+        return name.compareTo(otherName);
     }
 }
